When a deferred app link arrives after install, the handler starts a plain VIEW intent for the target URI. For web-style links the system may show a chooser or open a browser instead of this app, even though the link was meant to land the new user inside the app. Deferred links should open in the app whenever it can handle the URI, and otherwise behave as they do today.

Today onDeferredAppLinkDataFetched casts the target to sydaRenAuctionActivity and returns early when appLinkData or its target URI is null. Otherwise it builds new Intent("android.intent.action.VIEW", appLinkData.getTargetUri()) and starts it. That intent is implicit and names no package, so the system resolves it across every installed app. If the URI is an http or https link that the app also claims, a browser or a chooser can win. The user has just installed the app through that link, so opening it elsewhere defeats the point of the deferred link.

My plan is to prefer the app's own package without making it mandatory. I copy the intent, call setPackage(activity.getPackageName()) on the copy, and ask resolveActivity with the activity's getPackageManager() whether any of our components takes it. If one does, I start the pinned copy. If none does, I start the original unpinned intent, which is exactly what happens today. I keep this in a small private static helper near the constructor so the callback stays short and its null handling and catch block stay readable. I considered setting an explicit component instead, but that would hardcode which screen handles links. Pinning by package leaves the choice to the manifest's intent filters. I also rejected pinning unconditionally, because a URI the app doesn't claim would then throw ActivityNotFoundException, get logged, and open nothing, where today it at least reaches a browser.

Edge cases: a query for the app's own package is always visible to the package manager, so the package-visibility rules on newer Android don't hide our own activities. resolveActivity runs inside the existing try, so any unexpected failure there is still caught and sent to AppLogger.INSTANCE.logException, the same as a failing startActivity. The early return for a null link or null URI is untouched. The helper copies the intent with the Intent copy constructor, so the fallback really is the untouched original and not an intent with a package left set. The comment above startActivity needs updating to describe the preference and the fallback. No other callback in the class is involved.

Two examples. First, an https target URI that both the app's link filter and a browser accept. Today the implicit intent can open in the browser or show a chooser. With the change, the pinned copy resolves to the app's activity and the link opens in the app. Second, a URI with a scheme nothing in the app declares. Today the implicit intent goes to whatever handles it, or throws and gets logged. With the change, the pinned copy's resolveActivity returns null, the original intent is started, and the outcome is the same as today.

A test should check three things. When a component of our own package matches, the started intent carries our package name. When none matches, the started intent has a null package and the same action and data. A null AppLinkData still starts nothing.

@@ -91,6 +91,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a copy of the given intent pinned to the activity's own package when one of this
+     * app's components can handle it, so deferred links open in-app rather than in a browser or a
+     * chooser. When no component of this app resolves it, the original unpinned intent is returned
+     * and the system resolves it as before.
+     */
+    private static Intent preferOwnPackage(sydaRenAuctionActivity activity, Intent intent) {
+        Intent pinned = new Intent(intent).setPackage(activity.getPackageName());
+        if (pinned.resolveActivity(activity.getPackageManager()) != null) {
+            return pinned;
+        }
+        return intent;
+    }
+
     @Override
     public s_2 a() {
         byte[] emptyBytes = EmptyArrays.EMPTY_BYTE_ARRAY;
@@ -181,9 +195,12 @@
             if (appLinkData == null || appLinkData.getTargetUri() == null) {
                 return;
             }
-            // Any exception from starting the activity, such as ActivityNotFoundException when
-            // nothing handles the URI, is caught below and logged instead of propagating.
-            activity.startActivity(new Intent("android.intent.action.VIEW", appLinkData.getTargetUri()));
+            // The VIEW intent is kept inside this app when one of its components handles the URI
+            // and falls back to system-wide resolution otherwise. Any exception from resolving or
+            // starting it, such as ActivityNotFoundException when nothing handles the URI, is
+            // caught below and logged instead of propagating.
+            Intent viewIntent = new Intent("android.intent.action.VIEW", appLinkData.getTargetUri());
+            activity.startActivity(preferOwnPackage(activity, viewIntent));
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
